A type 2 report puts every eligible custom event into one custom_events string, so its length grows without bound with the list passed in. A Bundle that is later handed to another process can then become too large to deliver, and the whole report is lost.

Callers should be able to get the same report as several bundles, given a maximum custom_events length in characters. Order must be kept and no event dropped; an event too long by itself travels alone. Nothing eligible gives an empty list, failure gives null, and type 1 gives one bundle. The existing single-bundle call must behave as before.

Today buildEventBundle produces exactly one Bundle or null. For type 2 it asks buildCustomEvents for the eligible entries, returns null when the array has length zero, and otherwise writes the whole array with toString into the custom_events key. Nothing between the array and putString looks at how long that text is. The length is therefore decided entirely by how many eligible entries the caller has gathered and how big each one is.

That matters because of what a Bundle is normally for. It is probably passed on to a service in another process, and the platform's transaction buffer for that is limited to around a megabyte. An overlong string does not fail here, where the report is built; it fails later, at the handover, and takes all the events with it. The caller cannot easily prevent this by trimming its own list, because what counts is the serialized text of the filtered entries, and that text is put together inside this class.

So the split belongs here, after filtering and just before the string is stored. Cutting the input list by count beforehand is the obvious alternative, but a count says little about size, and the filter could leave some slices empty. Dropping whatever goes past the limit would be simpler still, yet it silently loses data, which is the very outcome I want to avoid. I also don't want to pick a fixed limit: the right number depends on how the bundle travels, so the caller supplies it.

For the shape, I add a public static method, buildEventBundles, which takes the same three arguments plus the maximum length and returns a list of bundles. The existing body already does all the preparatory work, so it becomes the body of the new method, and buildEventBundle delegates to it with Integer.MAX_VALUE. No string can be longer than that, so the limit never cuts anything and there is at most one bundle. This keeps a single copy of the event type switch and a single route to handleError, instead of two that could drift apart.

The old contract has to survive the delegation. buildEventBundle returns null for a disabled class, for any thrown error and for an empty set of eligible entries. The new method tells these apart: null still means disabled or failed, while an empty list means there was nothing to send. The delegate folds both back into null, so its callers get what they get now. Type 1 returns a list holding just the bundle with event and app_id, and the old method unwraps it. For that type the limit has no effect.

Measuring is the part that needs care. I first serialize the whole array and, if it fits, use that text as the only part, so the ordinary case costs one toString as it does now. Only when the text is too long do I go entry by entry. Each entry is put into an array of its own and that text is measured, which includes any quoting and two brackets. Joining two such arrays replaces the inner pair of brackets with one comma, so the combined length is the sum minus one. That avoids serializing the growing part again for every entry.

Take three entries whose texts are {"n":1}, {"n":2} and {"n":3}, seven characters each. Under the present lines they give one bundle whose custom_events text is 25 characters: 21 for the entries, two commas and two brackets. With a maximum of 20, each entry alone measures 9. The first two together make 17, which fits, and adding the third would make 25, which does not. The result is two bundles with texts of 17 and 9 characters. With a maximum of 16 even two do not fit, so there are three bundles. With 25 the whole text fits exactly and there is one.

An entry longer than the limit by itself cannot be made to fit without damaging it. The check for starting a new part only applies when the current part already holds something, so such an entry gets a bundle of its own, over the limit, and the next entry starts a fresh one. The same rule makes zero or a negative maximum harmless: every entry simply goes alone. The limit is therefore a promise for parts with two or more entries, and the method's comment has to say so.

Two details of the JSON classes need respect. On Android, JSONArray.toString can return null when an entry cannot be written, and today that null goes straight into putString. Asking it for its length would turn that case into a null bundle, so I let a null text pass through as one part. I also read entries with opt rather than get, since get throws on a null element while opt hands it back, and a split report should not fail over an element that the single-bundle report accepts.

Each bundle is a copy of the prepared one with event and app_id, so every part is a complete report by itself. Tests should pin the 20, 16 and 25 cases above, checking that the parts joined in order equal the unsplit entries and that each bundle carries both keys. They should also cover an oversized entry between two small ones, an empty result as an empty list from the new method and null from the old one, type 1 giving one bundle, and an unknown type giving null from both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for an app-event report: an event name chosen by type, the application id, and
  * for type 2 a JSON array of event entries. The custom entries come from a sorted copy of the
- * given list, filtered by a flag read from a lookup keyed by the application id. Both methods
+ * given list, filtered by a flag read from a lookup keyed by the application id. A report can also
+ * be built as several bundles, each holding a limited length of custom entries. The public methods
  * return null when their class or instance is in AnalyticsSafety.disabledObjects or when any step
  * throws, after passing the error to AnalyticsSafety.handleError.
  */
@@ -19,10 +20,24 @@
     public static final AppEventsBundleFactory INSTANCE = new AppEventsBundleFactory();
 
     public static final Bundle buildEventBundle(int eventType, String applicationId, List list) {
+        // No text is longer than Integer.MAX_VALUE, so there is at most one bundle.
+        List<Bundle> bundles = buildEventBundles(eventType, applicationId, list, Integer.MAX_VALUE);
+        return bundles == null || bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * Builds the same report as buildEventBundle, spread over as many bundles as needed to keep
+     * each custom_events text within maxCustomEventsLength characters. Entries keep their order,
+     * and one that is too long by itself gets a bundle of its own. The list is empty when no entry
+     * is eligible.
+     */
+    public static final List<Bundle> buildEventBundles(
+            int eventType, String applicationId, List list, int maxCustomEventsLength) {
         if (AnalyticsSafety.disabledObjects.contains(AppEventsBundleFactory.class)) {
             return null;
         }
         try {
+            ArrayList<Bundle> bundles = new ArrayList<>();
             Bundle buildLogRemoteEventParams2 = new Bundle();
             // Only types 1 and 2 give a bundle; any other value reaches the catch and a null
             // result.
@@ -41,20 +56,50 @@
             buildLogRemoteEventParams2.putString("app_id", applicationId);
             // Type 1 stops here with just event and app_id.
             if (2 != eventType) {
-                return buildLogRemoteEventParams2;
+                bundles.add(buildLogRemoteEventParams2);
+                return bundles;
             }
             JSONArray buildCustomEvents = INSTANCE.buildCustomEvents(applicationId, list);
-            // No eligible entries gives null rather than a bundle with an empty array; a null from
-            // buildCustomEvents fails on length and also ends in a null result.
+            // No eligible entries gives no bundle rather than one with an empty array; a null from
+            // buildCustomEvents fails on length and ends in a null result.
             if (buildCustomEvents.length() == 0) {
-                return null;
+                return bundles;
             }
-            buildLogRemoteEventParams2.putString("custom_events", buildCustomEvents.toString());
-            return buildLogRemoteEventParams2;
+            for (String part : splitCustomEvents(buildCustomEvents, maxCustomEventsLength)) {
+                Bundle bundle = new Bundle(buildLogRemoteEventParams2);
+                bundle.putString("custom_events", part);
+                bundles.add(bundle);
+            }
+            return bundles;
         } catch (Throwable th) {
             AnalyticsSafety.handleError(AppEventsBundleFactory.class, th);
             return null;
         }
+    }
+
+    private static List<String> splitCustomEvents(JSONArray events, int maxLength) {
+        ArrayList<String> parts = new ArrayList<>();
+        String whole = events.toString();
+        // toString gives null when an entry cannot be written; that is passed on as one part.
+        if (whole == null || whole.length() <= maxLength) {
+            parts.add(whole);
+            return parts;
+        }
+        JSONArray part = new JSONArray();
+        int partLength = 0;
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            int eventLength = new JSONArray().put(event).toString().length();
+            // Joining two arrays turns the brackets between them into one comma, hence the -1.
+            if (part.length() > 0 && partLength + eventLength - 1 > maxLength) {
+                parts.add(part.toString());
+                part = new JSONArray();
+            }
+            partLength = part.length() == 0 ? eventLength : partLength + eventLength - 1;
+            part.put(event);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     public final JSONArray buildCustomEvents(String str, List list) {
